The floor of the Giant Ammonite stage looks unfinished. The clay is six lone blocks scattered along the two sides, which read as stray blocks and not as beds. The tall seagrass is only ever placed as its bottom half, so the plants stand cut off and can vanish once something next to them updates. The stage should show proper clay beds with an uneven outline and complete two-block tall seagrass. Everything should stay within the floor area already decorated, with the beds and plants centred on the same rows as now, so the showcase looks right to visitors.

The loop in build dresses the pool once for each z of 2, 6 and 10. Each pass sets one clay block at x -4, one at x 4 two rows further on, and one tall seagrass block on the centre line a row after the first clay. That makes nine blocks in total, all at y -9. The clay is therefore six isolated cubes, each surrounded by whatever the pool laid there, and nothing about them suggests a bed.

The seagrass has a more definite fault. TALL_SEAGRASS is a double plant in Minecraft, and its default state is the lower half. Passing defaultBlockState() to a single set at y -9 gives the bottom of a plant with nothing on top. The game treats such a half as incomplete: when the block above it triggers a shape update, the lower half checks for its partner and turns into something else if the partner is missing. The stage may look merely clipped at first and then lose plants later, depending on which updates reach them.

I want both halves set as a pair, lower first and then upper, which is also the order the game uses when it places a double plant. The upper state is the same default state with the double block half property switched to UPPER, so the only new imports are that property holder and its enum. Swapping in short seagrass would avoid the missing half too, but it would lose the taller plant the stage clearly intends, so I prefer to complete it. Tall seagrass carries its own water, so the upper block should need no separate waterlogging.

For the clay, I grow each existing block into a small bed of five: three blocks across in the row where the clay sits today, and two in the neighbouring row, leaving one inner corner out so the outline is not a plain rectangle. A full square centred on each current block would be the obvious alternative, but it would reach x -5 and 5, and rows 1 and 13. Whether those cells are floor or wall depends on how pool reads its arguments, which I would have to check. Growing towards the centre line and into the row between the two beds avoids the question, because every clay block stays within x -4 to 4 and rows 2 to 12, the range the loop already covers.

Taking z = 2, the present lines set clay at (-4, -9, 2) and (4, -9, 4) and a lower half at (0, -9, 3). With the change, the left bed covers x -4, -3 and -2 in row 2 and x -4 and -3 in row 3. The right bed mirrors it, with x 4, 3 and 2 in row 4 and x 4 and 3 in row 3. The seagrass occupies (0, -9, 3) and (0, -8, 3). At z = 10 the left bed uses rows 10 and 11 and the right bed rows 12 and 11, so the last pass still ends at row 12.

The two sides can share one helper if it takes the anchor and the direction along z, and derives the inward direction from the sign of x. No bed comes closer to the centre than x -2 or 2, so clay never overwrites a plant at x 0. The ammonite spawns at y -6 in row 8, and the nearest upper half is at y -8 in row 7, which leaves a block of height between them at the spawn point.

The comment at the top of the file says clay and tall seagrass go at y -9, which stops being the whole truth once the plants reach y -8, so it has to be corrected, as does the comment over the loop. A test on a built stage should pin down five clay blocks per bed and thirty in all, a lower half at y -9 with an upper half directly above it in rows 3, 7 and 11, and no clay outside x -4 to 4 or rows 2 to 12.

@@ -1,7 +1,8 @@
 /*
  * Describes the Giant Ammonite stage as a callback for OceanOdditiesStage. build lays a gravel and
- * deepslate tile pool through the stage and places clay and tall seagrass at y -9. It then spawns
- * a Giant Ammonite put into its hungry state plus two cod, gives gear and sends the guide lines.
+ * deepslate tile pool through the stage and places clay beds at y -9 and two-block tall seagrass at
+ * y -9 and -8. It then spawns a Giant Ammonite put into its hungry state plus two cod, gives gear
+ * and sends the guide lines.
  */
 package com.weltatix.primitivecraft.command.ocean;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
@@ -29,12 +32,13 @@
 
     public static void build(OceanOdditiesStage s) {
         s.pool(6, 13, 9, Blocks.GRAVEL.defaultBlockState(), Blocks.DEEPSLATE_TILES.defaultBlockState(), 4);
-        // z takes 2, 6 and 10. Clay goes at x -4 on those rows and at x 4 two rows further on (4,
-        // 8, 12), with tall seagrass on the centre line one row further (3, 7, 11).
+        // z takes 2, 6 and 10. A clay bed starts at x -4 on those rows and at x 4 two rows further
+        // on (4, 8, 12). Both grow towards the row between them (3, 7, 11), which also holds the
+        // tall seagrass on the centre line.
         for (int z = 2; z <= 12; z += 4) {
-            s.set(-4, -9, z, Blocks.CLAY.defaultBlockState());
-            s.set(4, -9, z + 2, Blocks.CLAY.defaultBlockState());
-            s.set(0, -9, z + 1, Blocks.TALL_SEAGRASS.defaultBlockState());
+            clayBed(s, -4, z, 1);
+            clayBed(s, 4, z + 2, -1);
+            tallSeagrass(s, 0, z + 1);
         }
 
         GiantAmmonite fed = s.spawn(ModOceanOddities.GIANT_AMMONITE.get(), 0, -6, 8);
@@ -58,6 +62,29 @@
         s.guide("giant_ammonite", GUIDE_LINES);
     }
 
+    /**
+     * Lays a five-block clay bed at y -9. It starts at the given outer corner and grows three
+     * blocks towards the centre line and two rows along z in the direction of zStep.
+     */
+    private static void clayBed(OceanOdditiesStage s, int x, int z, int zStep) {
+        int inward = -Integer.signum(x);
+        for (int across = 0; across < 3; across++) {
+            for (int along = 0; along < 2; along++) {
+                // The far inner corner is left out so the bed is not a plain rectangle.
+                if (across < 2 || along == 0) {
+                    s.set(x + inward * across, -9, z + zStep * along, Blocks.CLAY.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /** Places a whole tall seagrass: the default state is the lower half, so the upper is added. */
+    private static void tallSeagrass(OceanOdditiesStage s, int x, int z) {
+        s.set(x, -9, z, Blocks.TALL_SEAGRASS.defaultBlockState());
+        s.set(x, -8, z, Blocks.TALL_SEAGRASS.defaultBlockState()
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+    }
+
     private GiantAmmoniteShowcase() {
     }
 }
